The estimated visit window for a token is always five minutes either side of the estimated time. That suits a compact "expected around" label, but a screen that wants a looser window for long queues, or the bare estimate with no spread, has no way to ask for it and would have to undo the fixed margin itself. Callers should be able to choose how many minutes either side the window spans. Existing calls must keep getting exactly today's five-minute window. A negative margin makes no sense and should be refused rather than produce a window whose start is after its end.

Today getTimeRangeForToken does two separate jobs. First it works out one estimated time for the token, held in foundStartMillis. Then it turns that into a window by subtracting and adding 5 * 60 * 1000 milliseconds and putting the results under "startTime" and "endTime". The first job is the real knowledge in this class. The second is a presentation choice that is hard-wired. The header comment says the same thing: a window five minutes either side of that time.

The fixed margin is the gap. Nothing outside the method can change it, because the only input is the shift and the token number. A caller that wants a wider window has to take the map apart and add its own offset on top of the five minutes. A caller that wants the point estimate has to add five minutes back to "startTime". Either way the caller needs to know a constant that lives inside this method, and that is brittle.

The fix is an option on the method itself. I will add a three-argument getTimeRangeForToken that takes marginMinutes. The current two-argument method stays with the same signature and just delegates, passing a public constant DEFAULT_WINDOW_MARGIN_MINUTES of 5. Every existing call keeps compiling and gets the same map with the same keys and values. The style methods, which are the ones the adapters and the patient info fragment use, are not touched at all. Callers of the range method probably exist elsewhere in the app, and they keep working through the two-argument form.

I considered a different design: keep the method as it is and add a separate method that returns only the estimate, leaving callers to build their own windows. I prefer the margin parameter. The window is what this method already promises, and a margin of zero already gives the bare estimate as both start and end. It also keeps the "startTime"/"endTime" map shape as the one way windows leave this class, instead of having each screen invent its own.

Making the default a named constant also helps the comments. The stepping loop has an example that ends in "a window of 09:15 to 09:25". That example is only true at the default margin now, so I will say so. The header comment gets the same correction, because "five minutes either side" stops being the whole story. The comment above the window block will refer to marginMinutes instead of five minutes.

The margin is converted with marginMinutes * 60L * 1000. The long literal matters. The existing token stepping multiplies shift.getTokenTime() * 60 * 1000, and I am leaving that line alone. For the new value I don't want to depend on int arithmetic. Even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, which fits easily in a long. Adding or subtracting it from a present-day epoch value therefore cannot overflow. The window is then just foundStartMillis minus and plus marginMillis.

Negative margins get an explicit check at the top of the new method, throwing IllegalArgumentException with the offending value in the message. If I let them through, "startTime" would come out later than "endTime", and any screen formatting "from – to" would show the times the wrong way round. Failing loudly is better than returning an inverted window that looks valid. The check runs before the shift-state tests, so a bad margin is reported even for a finished shift that would otherwise return null. That seems right to me: the argument is wrong whatever state the shift is in. The two-argument path always passes 5, so it can never reach this exception, and today's behaviour for existing callers is unchanged.

Zero is allowed on purpose. With marginMinutes of 0, "startTime" and "endTime" are both foundStartMillis, which is the point estimate. The existing guard foundStartMillis > 0 still decides whether a map is returned at all, so the null cases stay exactly as they are. Those cases are a shift that is neither unstarted nor started, a running shift asked about a token below the current one, and a token that no section holds. The margin only affects how wide a window is, never whether there is one.

Here is a worked example using the comment's own case: an unstarted shift whose section starts at 09:00 with token 1, at 10 minutes per token, asked about token 3. The loop moves the estimate to 09:10 at token 2 and 09:20 at token 3. Under the present lines the result is 09:15 to 09:25. Under the new lines, the two-argument call gives the same 09:15 to 09:25. A margin of 15 gives 09:05 to 09:35, and a margin of 0 gives 09:20 to 09:20.

A second example is a started shift asked about its own current token. Unless that token ends its section, the estimate is currentTime, so today the window is now minus five minutes to now plus five minutes. With a margin of 2 it becomes now minus two minutes to now plus two minutes. The section and stepping logic that picks the estimate is unchanged.

A test should pin down four things. The two-argument call must give exactly the same startTime and endTime as the three-argument call with DEFAULT_WINDOW_MARGIN_MINUTES. A margin of zero must give equal start and end. A margin must widen the window symmetrically by marginMinutes * 60000 on each side. A negative margin must throw, even for a shift that would otherwise return null. The existing null cases should also be checked with a non-default margin, so that the new parameter cannot turn a missing estimate into a window.

@@ -1,8 +1,9 @@
 /*
  * Estimates when a given token will be seen and picks display styles for appointments.
  * getTimeRangeForToken builds the shift's hourly sections, finds the one holding the token, and
- * walks forward from a start time by one token time per token. It returns a window five minutes
- * either side of that time. getTokenStyleForShift maps an appointment's state, and whether its
+ * walks forward from a start time by one token time per token. It returns a window around that
+ * time, five minutes either side unless the caller asks for another margin in minutes.
+ * getTokenStyleForShift maps an appointment's state, and whether its
  * token is the one now running, to colour and text resource ids.
  */
 package app.util2;
@@ -19,7 +20,29 @@
 
 public class TokenStatusHelper {
 
+    // Minutes either side of a token's estimated time when the caller gives no margin.
+    public static final int DEFAULT_WINDOW_MARGIN_MINUTES = 5;
+
+    /**
+     * Returns the estimated window for a token, five minutes either side of its estimated time,
+     * or null when there is no estimate for the token.
+     */
     public static Map<String, Long> getTimeRangeForToken(Shift shift, int tokenNo) {
+        return getTimeRangeForToken(shift, tokenNo, DEFAULT_WINDOW_MARGIN_MINUTES);
+    }
+
+    /**
+     * Returns the estimated window for a token, marginMinutes either side of its estimated time.
+     * A margin of zero gives a window whose start and end are both the estimated time. Returns
+     * null when there is no estimate for the token.
+     *
+     * @throws IllegalArgumentException if marginMinutes is negative
+     */
+    public static Map<String, Long> getTimeRangeForToken(Shift shift, int tokenNo, int marginMinutes) {
+
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("marginMinutes must not be negative: " + marginMinutes);
+        }
 
         // There is no estimate for a finished or cancelled shift, or for a token the running shift
         // has already passed.
@@ -56,8 +79,8 @@
                     }
                     if (tokenNo != startToken) {
                         // Adds one token time per step. For an unstarted shift whose section
-                        // starts at 09:00, at 10 minutes per token, token 3 gives 09:20 and a
-                        // window of 09:15 to 09:25.
+                        // starts at 09:00, at 10 minutes per token, token 3 gives 09:20 and, at
+                        // the default margin, a window of 09:15 to 09:25.
                         for (int token = startToken + 1; token < endToken; token++) {
                             foundStartMillis += shift.getTokenTime() * 60 * 1000;
                             if (tokenNo == token) {
@@ -76,11 +99,12 @@
             }
         }
 
-        // Estimated window of five minutes either side of the token's time
+        // Estimated window of marginMinutes either side of the token's time
         if (foundStartMillis > 0) {
+            long marginMillis = marginMinutes * 60L * 1000;
             Map<String, Long> timeRange = new HashMap<>();
-            timeRange.put("startTime", foundStartMillis - (5 * 60 * 1000));
-            timeRange.put("endTime", foundStartMillis + (5 * 60 * 1000));
+            timeRange.put("startTime", foundStartMillis - marginMillis);
+            timeRange.put("endTime", foundStartMillis + marginMillis);
             return timeRange;
         }
 
